When the chat list cannot tell which side a message belongs to, it shows the wrong message. This happens when no user id is stored, or when the stored id matches neither the sender nor the receiver. Such a message gets no text and no styling at all. Because rows are recycled, the row keeps the text, colours and side of whatever message it last showed, and a fresh row shows only the layout's defaults. Every message should always appear with its own text. A message whose side cannot be decided should show as a received bubble on the left.

Today setAlignment reads the stored user id and then picks one of four branches. If the id is empty, it only logs. If the id equals receiver_id, it applies the grey, left-aligned style and writes the message text. If the id equals sender_id, it applies the right-aligned style with white text and writes the message text. Otherwise it logs "something went wrong in change layout". The message text is written only inside the two middle branches. The existing comment already admits that in the other two cases the row "keeps whatever look its previous message gave it".

That is worse than a styling glitch. getView reuses rows through the ViewHolder tag, so the TextView in a recycled row still holds the previous message's rendered HTML. The data is wrong, not just the look. Take a recycled row that last showed "Hello" as a sent message, and bind it to a message with sender "5" and receiver "7" while the stored id is "3". Today the row still reads "Hello" in white on the right. With the change it shows the new message's own text in black in a grey bubble on the left. If the stored id is "" because preferences failed or were cleared, every row has this problem. Recycled rows repeat older messages, and freshly inflated rows show whatever the layout holds.

The cause is that deciding the side and applying the style are fused into one if/else chain that has no default. I want to separate them. The first step only decides a boolean, sentByUser, and it keeps the current order of checks. An empty id leaves it false and logs as before. A match on receiver_id leaves it false. A match on sender_id makes it true. Anything else leaves it false and logs the same message as before. The second step is a plain if/else on that boolean. The existing received styling becomes the false branch and the existing sent styling becomes the true branch. So exactly one full style, text included, is applied on every bind.

I considered giving the two fallback cases their own neutral style, or just clearing the text there. A neutral style would need a third drawable and gravity that the layout does not have. Clearing the text would hide the message, which is the opposite of what a chat list should do. The received style is the natural default, because a message the stored user cannot be shown to have sent should not look like one they sent. Reusing the existing received branch also keeps the amount of moved code small. Both style bodies stay as they are, so the HTML escaping, the chat_time second line, the padding after the background and the clearing of the opposite alignment rule are unchanged.

Precedence has to stay as it is. Receiver is checked before sender today, so if a user id equals both ids, the message is shown as received. The decision chain keeps that order. The redundant assignment in the receiver branch keeps the order explicit. The two log calls keep their texts and their conditions: the empty-id log still depends on AppUtills.showLogs, and the unmatched log is still unconditional.

One thing a caller will notice is that a message whose side cannot be decided now appears on screen with its own text, instead of a stale or blank row. The message list, getCount, add and the date header are untouched, so adding messages and jumping to the last one with setSelection works as before. The comment above the chain describes the old gap and has to be rewritten. The javadoc on setAlignment has to say that every message now takes one of the two styles, and that each style fills the text as well as the layout rules.

For tests, three cases need pinning down. First, bind a row as a sent message and then rebind the same view to a message whose ids do not match the stored id; the text must be the second message's, the background chat_grey, the gravity left, and ALIGN_PARENT_RIGHT cleared. Second, with an empty stored id, a fresh row must show the message text in the received style. Third, with the stored id equal to both sender and receiver, the row must still come out as received.

Edge cases outside this fix stay as they are. A null chat_time still throws. A non-numeric createdDate still throws on the online header path. The offline header still shows blank when chat_date does not parse. Those are separate issues in the date and time handling and not part of choosing a bubble's side.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Styles one bubble on each bind; because rows are recycled, every branch sets background,
-     * gravity and parent alignment rules in full, clearing the opposite rule so a row reused from
-     * the other side does not keep both.
+     * Styles and fills one bubble on each bind. Every message takes one of the two styles, and
+     * because rows are recycled, each style sets text, background, gravity and parent alignment
+     * rules in full, clearing the opposite rule so a row reused from the other side does not keep
+     * both.
      */
     private void setAlignment(ChatMessage message, ViewHolder viewHolder, String sender_id, String receiver_id) {
         String user_id = "";
@@ -162,12 +163,23 @@
             e.printStackTrace();
         }
 
-        // With no stored id, or an id matching neither sender nor receiver, nothing is restyled,
-        // so the row keeps whatever look its previous message gave it.
+        // Only a message the stored user sent is drawn on the right. With no stored id, or an id
+        // matching neither sender nor receiver, the message falls back to the received style, so
+        // a recycled row never keeps the text or side of the message it showed before.
+        boolean sentByUser = false;
         if (user_id.equalsIgnoreCase("")) {
             if (AppUtills.showLogs)
                 Log.e("sender_id null", "sender_id null");
         } else if (user_id.equalsIgnoreCase(receiver_id)) {
+            // Receiver is checked first, so an id equal to both is shown as received.
+            sentByUser = false;
+        } else if (user_id.equalsIgnoreCase(sender_id)) {
+            sentByUser = true;
+        } else {
+            Log.e("something went wrong in change layout", "something went wrong in change layout");
+        }
+
+        if (!sentByUser) {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.chat_grey);
             // Padding is set after the background, since setting a background resource can change
             // the view's padding.
@@ -202,7 +214,7 @@
                                 + message.getChat_time() + "</font></small>"));
             }
 
-        } else if (user_id.equalsIgnoreCase(sender_id)) {
+        } else {
             // Sent messages use the other bubble drawable, right gravity and white text, the
             // mirror of the received case.
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.chat_and);
@@ -236,8 +248,6 @@
                                 + message.getChat_time() + "</font></small>"));
             }
 
-        } else {
-            Log.e("something went wrong in change layout", "something went wrong in change layout");
         }
     }
 
